When a normal account is linked to more than one facility, grouping puts it under the first facility that claims it and leaves it out of the others. A screen that shows what belongs to each facility then gives an incomplete picture for every later facility. Callers should be able to ask for such an account to appear under each facility it is linked to. It must never appear twice within one group, nor again as a single-account group. Callers that do not ask for this must get exactly the groups they get today.

The grouping keeps one list of keys, `processedIds`, for the whole run. When a linked id resolves to a normal account, the code builds `uniqueId` from `channelAccountId` and `isFacility`, and calls `addAccount` only if `processedIds` does not contain that key yet. The list is never reset between facilities, so a normal account that the first facility claims is refused by every later one. The comment above the check says that this is intended, so I treat it as a rule that some callers need to relax rather than as a bug.

The gap is that a caller has no way to relax it. The function takes only the accounts and the facility list, and the result does not say that an account was held back from a group. A caller that wants each facility with all of its linked accounts would have to read `accountIdList` again and repeat the matching itself. The grouper already has the matched account in hand at the moment it refuses it, so the choice belongs here.

I want a boolean parameter, `repeatLinkedAccounts`, that defaults to false. `AddressSelectionPresenter`, `ProfileAccountsZipper` and `AddressModel` pass two arguments today, and those calls keep compiling and keep the current rule. The function is marked `@JvmStatic`, so Java code may call it too, although I would have to check whether any does. Java ignores Kotlin default values, so I pair the default with `@JvmOverloads`, which keeps the two-argument static method available to it.

The tempting shortcut is to skip the `processedIds` check whenever the option is on. That goes wrong inside a single group. The loop runs once per entry of `accountIdList`, and two entries can resolve to the same account, most simply when the same id is listed twice. The present check happens to absorb that case, because the first entry records the key. Without any check, the account would be added to the same group twice.

So the two questions need separate records. `processedIds` keeps answering whether any facility group has claimed an account. A new `groupIds`, created afresh for each facility, answers whether the current group already holds it. With the option on, the test reads `groupIds`; with it off, it reads `processedIds` as it does now. An accepted account is recorded in both lists in either mode, which keeps the branch down to the one test.

Recording in `processedIds` still matters when accounts are repeated, because the closing loop reads that list to decide which accounts get a single-account group. If I wrote only to `groupIds` in the new mode, every linked account would come back at the end as a group of its own. The same key may now enter `processedIds` more than once, but the list is only searched with `contains`, so a second copy changes nothing.

Take two facilities F1 and F2 that both have a facility account, each with an `accountIdList` holding only "N1", and one normal account whose `channelAccountId` is "N1". Its key is "N1false". Today F1's group is F1 and N1, while F2's group is F2 alone, because "N1false" is already in `processedIds`. With the option on, `groupIds` is empty when F2 is handled, so the groups become F1 with N1 and F2 with N1. The closing loop finds "N1false" recorded and creates no third group. With the option off, the output is the same as today. If F1 alone lists "N1" twice, both modes give F1 with N1 once.

One consequence is worth stating in the documentation: with the option on, the number of accounts across all groups can exceed the number passed in. A caller that counts entries, or that uses the account as a unique row key, has to allow for that. The repeated entries are also the same `AccountDetails` object, not copies. That is probably harmless, since `addAccount` most likely just stores the reference, but it should be checked before a screen changes an account through one of the groups.

Tests should pin the two-facility case in both modes, with the default mode called through two arguments so that the old behaviour is what gets fixed. A third test should list the same id twice for one facility with the option on and expect a single entry. Another should check that a repeated account gets no single-account group, while an account linked to no facility still does. Group order should be asserted as well, facility groups first, because the option is not meant to affect it.

@@ -3,6 +3,9 @@
  * becomes one group, led by that account and followed by its linked normal accounts. Every account
  * left unclaimed then becomes a group of its own. Facility groups come first in facilityList
  * order, then the single-account groups in input order.
+ *
+ * A normal account linked to several facilities joins only the first group that claims it, unless
+ * the caller asks for it to be repeated in the group of each facility it is linked to.
  */
 package app.accounts
 
@@ -12,10 +15,20 @@
 
 object FacilityAccountGrouper {
 
+    /**
+     * Groups [accountDetailsList] by the facilities in [facilityList].
+     *
+     * @param repeatLinkedAccounts when false, a normal account linked to several facilities is
+     * added only to the first group that claims it. When true, it is added once to the group of
+     * each of those facilities, so the groups together can hold more entries than
+     * [accountDetailsList]. In both cases it gets no single-account group.
+     */
     @JvmStatic
+    @JvmOverloads
     fun groupAccountsByFacility(
         accountDetailsList: List<AccountDetails>,
-        facilityList: FacilityList?
+        facilityList: FacilityList?,
+        repeatLinkedAccounts: Boolean = false
     ): ArrayList<FacilityToAccountList> {
         val masterAccountList = ArrayList<FacilityToAccountList>()
         val processedIds = ArrayList<String>()
@@ -37,6 +50,10 @@
                     // stay distinct.
                     processedIds.add(facilityAccountDetails.channelAccountId + facilityAccountDetails.isFacility)
 
+                    // Keys of the normal accounts in this group only, while processedIds covers
+                    // all groups. Two linked ids may resolve to the same account.
+                    val groupIds = ArrayList<String>()
+
                     // Collect normal account to match and set
                     facility.accountIdList.forEach { facilityAccountId ->
 
@@ -47,10 +64,17 @@
                         }?.let { normalAccount ->
 
                             val uniqueId = normalAccount.channelAccountId + normalAccount.isFacility
-                            // A normal account linked to several facilities joins only the first
-                            // group that claims it.
-                            if (!processedIds.contains(uniqueId)) {
+                            // By default a normal account linked to several facilities joins only
+                            // the first group that claims it. With repeatLinkedAccounts it joins
+                            // each of those groups, but never the same group twice.
+                            val alreadyClaimed = if (repeatLinkedAccounts) {
+                                groupIds.contains(uniqueId)
+                            } else {
+                                processedIds.contains(uniqueId)
+                            }
+                            if (!alreadyClaimed) {
                                 showAccounts.addAccount(normalAccount)
+                                groupIds.add(uniqueId)
                                 processedIds.add(uniqueId)
                             }
                         }
@@ -59,7 +83,8 @@
                 }
         }
         // Any account whose key was never recorded, including a facility account absent from
-        // facilityList, gets its own single-account group.
+        // facilityList, gets its own single-account group. Accounts repeated in several facility
+        // groups are recorded as well, so they are not listed again here.
         accountDetailsList.forEach { accountDetails ->
             val accountId = accountDetails.channelAccountId + accountDetails.isFacility
             if (!processedIds.contains(accountId)) {
